The login flow fails badly when something goes wrong. If the server hands back user info with no user or no IM signature, the flow crashes partway through, sometimes after some of the info has already been saved. If the IM manager reports a failure before any user info has been applied, the retry also crashes. When all IM attempts fail, the screen simply closes with no message and nothing in the log. A missing user or signature should be caught before anything is saved. Stray failures should not crash the app. Each failed attempt should be logged, and the user should be told when login finally gives up.

Right now `applyUserInfo` stores the argument first, hides the loading state, and then works through its steps without checking anything. It publishes the info app-wide, uploads the push client id and calls `userInfo.getUser()` to bind the alias. It then starts the IM login with a signature read back from the app-wide copy, and saves the phone and the entity. If the argument is null, the first dereference throws. If `getUser()` returns null, the app-wide copy has already been replaced, the room has been exited and the client id uploaded before the crash. If the signature is null, the IM login goes out with a null sig and can only fail, which uses up the retries without any chance of success.

`onLoginFailed` has a second weakness. It increments `retryCount` and resends `userInfo.getUser().get_uid()` and `userInfo.getSig()`, but `userInfo` is only set by `applyUserInfo`. The activity registers itself as the login callback of the shared IM manager in `onCreate`. At least one subclass does not call `applyUserInfo` in its own `onCreate`, so a failure can arrive while `userInfo` is still null, and that throws. When the count reaches the limit, the `else` branch just calls `finish()`. The caller sees the screen vanish with the default result, the user gets no explanation, and the log holds nothing about what happened.

I want to validate the input at the top of `applyUserInfo`, before any side effect. `hideLoading()` moves to the very start so the spinner is cleared on both paths. Then a null `_Info` or null `getUser()` is logged and shown to the user as a short toast, and the method returns. A null `getSig()` is treated the same way, and its log line includes the uid to help tie it to an account. Only after both checks does the method assign `userInfo` and carry on exactly as before. I considered finishing the activity on bad input. I decided against it because the subclasses are screens where the user fills something in, and leaving them open lets the user try the step again. On bad input, `userInfo` keeps whatever it held before, so a later retry never runs with half-validated data.

For `onLoginFailed`, a failure that arrives while `userInfo` is null is logged and ignored, and it does not count toward the limit. This activity has nothing of its own to retry with, and finishing the screen over a stray failure would be worse than doing nothing. When `userInfo` is set, each retry is logged with its number. On the last failure, a small private helper logs the reason, shows a toast and finishes. The helper keeps the give-up path in one place. It still does not call `setResult`, so callers keep getting the same non-OK result they get today.

The limit of three was a bare literal tied to a comment. I am turning it into a named constant, `MAX_LOGIN_ATTEMPTS`, next to `retryCount`, so the comment on the count, the retry log and the condition all refer to the same number. The value stays 3, so the number of attempts does not change.

Here is an example. A user whose sig is null today reaches `sessionManager.login(uid, null)`, fails, retries twice with the same null, and the screen then closes silently after three pointless round trips. With the change, no login is attempted, the log says the sig is missing for that uid, a toast appears, and the screen stays open. A normal user whose IM login fails three times currently sees counts 1 and 2 retry and count 3 finish silently. Now counts 1 and 2 log "retry 1 of 2" and "retry 2 of 2", and count 3 logs the uid with "failed 3 times", shows the toast and finishes.

Some things stay as they are. The success path, the broadcast action, the order of the remaining steps in `applyUserInfo`, and the rule that `retryCount` is never reset are all unchanged. The toast text follows the Chinese used for comments in this code. The log tag reuses the one `onLoginSuccess` already uses.

A test should check several cases. Passing null, a user-less info or a sig-less info must leave the app-wide user info untouched and never reach `sessionManager.login`. A failure before `applyUserInfo` must neither crash nor finish the activity. Exactly `MAX_LOGIN_ATTEMPTS` logins must be attempted before the activity finishes, and it must finish without `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velnolio.log.Logger;
 import com.igexin.sdk.PushManager;
@@ -36,6 +37,10 @@
      * the activity's whole life.
      */
     private int retryCount;
+    /**
+     * Total IM login attempts allowed, counting the first one made by applyUserInfo.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     private ImLoginManager sessionManager;
     /**
      * Set in applyUserInfo; onLoginFailed reads it to resend the same uid and sig.
@@ -51,8 +56,20 @@
 
 
     protected void applyUserInfo(UserInfo _Info) {
+        hideLoading();
+        if (_Info == null || _Info.getUser() == null) {
+            // Nothing usable came back; storing or signing in with it would crash further down
+            // after part of it was already saved, so report it and keep the current state.
+            Logger.e("biwei", "login aborted: " + (_Info == null ? "user info is null" : "user info has no user"));
+            Toast.makeText(this, "登录失败，用户信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (_Info.getSig() == null) {
+            Logger.e("biwei", "login aborted: no IM sig for uid " + _Info.getUser().get_uid());
+            Toast.makeText(this, "登录失败，用户信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userInfo = _Info;
-        hideLoading();
 
         // Must come before the IM login below, which reads the sig back from this app-wide copy
         // rather than from the argument.
@@ -96,14 +113,31 @@
 
     @Override
     public void onLoginFailed() {
+        if (userInfo == null) {
+            // The IM manager is shared app-wide, so a failure can arrive before applyUserInfo has
+            // stored anything; there is nothing of ours to retry, so it does not count.
+            Logger.e("biwei", "IM login failed before user info was applied, ignored");
+            return;
+        }
         retryCount++;
-        // Example: the first and second failures give counts 1 and 2 and retry; the third gives 3
-        // and finishes, so there are at most three attempts in all.
-        if (retryCount < 3) {
+        // Example: with MAX_LOGIN_ATTEMPTS of 3 the first and second failures give counts 1 and 2
+        // and retry; the third gives 3 and gives up, so there are at most three attempts in all.
+        if (retryCount < MAX_LOGIN_ATTEMPTS) {
+            Logger.e("biwei", "IM login failed, retry " + retryCount + " of " + (MAX_LOGIN_ATTEMPTS - 1));
             sessionManager.login(userInfo.getUser().get_uid(), userInfo.getSig());
         } else {
-            finish();
+            giveUpLogin("IM login failed " + retryCount + " times for uid " + userInfo.getUser().get_uid());
         }
     }
 
+    /**
+     * Ends the flow after IM login has failed for good: logs why, tells the user and finishes
+     * without RESULT_OK, so the caller still sees the login as not completed.
+     */
+    private void giveUpLogin(String reason) {
+        Logger.e("biwei", reason);
+        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
